Searching the layer list does not give the full list minus the non-matching layers. A layer that lacks a label or tags never turns up, even when its key is exactly what was typed, yet it is there when the phrase is blank. Matches also come back in no particular order, and a space beside a `%`, as in `road %`, becomes part of the phrase and hides layers. Search should find every layer whose key, label or tags contain the phrase, keep the list's order and ignore such spaces. The published phrase description should say what is searched.

The search handler takes a map of layers and either returns it whole, when the phrase is blank, or hands it to `filterLayers`. A user reasonably expects the second result to be the first one with the non-matching layers taken out. That is not what happens, and there are three separate reasons, all of them inside the filter.

The first is the guard at the head of the predicate. It requires a non-null, non-empty property map and both a `label` and a `tags` value before any comparison takes place. Its purpose is to keep `toLowerCase` from being called on null, which is a fair concern, but it is joined with `&&` to the whole match. So a missing tag value does not merely skip the tag comparison, it rejects the layer.

Take a layer with key `road_axis`, label `Road axis` and no `tags`. Searching for `road` gives the phrase `road`, which is contained in both the key and the label. Under the present condition `get("tags") != null` is false, the conjunction is false, and the layer is dropped. With the new matching the key is compared first, `road_axis` contains `road`, and the layer is kept.

The second reason is the collector. The two-argument `Collectors.toMap` gives no promise about the order of its result, and the comment on the method admits as much. Whether the incoming map has a meaningful order is decided by the service; a list of layers for a given language is probably sorted or at least stable, though that still has to be checked. Either way the filter should not be the place where an order is lost, because narrowing a list then reshuffles it.

The third reason is how the phrase is cleaned. The text is trimmed, lowercased, and relieved of one `%` at each end, but nothing trims it again afterwards. For `road %` the trim changes nothing, the trailing `%` goes, and the phrase is `road ` with a space at the end. A layer whose label is `Main road`, and whose key and tags hold no `road ` either, is then missed. After a second trim the phrase is `road` and the label matches.

The same gap makes `% %` behave oddly. Today it leaves a single space, so the result is every complete layer that has a space somewhere in its key, label or tags. Nobody means that. With the second trim the phrase is empty and the full map comes back, just as it already does for `%` and `%%`. One could argue that a space inside the wildcards is deliberate, as a crude word boundary, but the outer spaces are already treated as noise, and I prefer one rule for both.

I do not want to fix the guard by simply loosening it to an "either label or tags" test in the existing expression. That still leaves a layer with neither unfindable by its key, and it makes a condition that is already hard to read worse. Moving the null check down to the single comparison is cleaner: a value that is absent just does not contain the phrase. One small method does that for the key, the label and the tags alike, and the decision about a layer becomes a plain "any of these three".

A null property map needs its own check before the label and tags are read. Once the key alone is enough to match, such a layer can be accepted, and this has a consequence for the collecting step. `Collectors.toMap` throws a `NullPointerException` when a value is null, so keeping the stream as it is would trade a missing layer for a failed request, since the handler catches every exception there and treats it as an error. The four-argument form with a `LinkedHashMap` supplier has the same refusal.

That settles how the result is built. I fill a `LinkedHashMap` while walking the incoming map with `forEach`. It accepts null values, it keeps the iteration order of the source, and it is still a new map, so the one from the service is left untouched. The `Collectors` import has no further use in this method, and the matching comments about unordered results and dropped entries must change with it, otherwise they would state the opposite of the code.

Cleaning the phrase moves into a method of its own, so that the order of the steps is visible in one spot: trim, lowercase, strip one sign at each end, trim again. A lone `%` needs no special treatment there. `startsWith` takes it off, what remains is empty, and `endsWith` on an empty string is false. Only one sign per end is stripped, exactly as now, so `%%road` still searches for `%road`. I leave that alone, as it is documented behaviour and a different question.

The signature of `filterLayers` and the shape of `SearchReq` have to stay. The class's test builds the controller with three nulls, calls `filterLayers` directly with a map and a `SearchReq`, and looks at the `keySet` of what comes back. So the new helpers must not touch any of the injected services, and they do not; they can be static. If one of those tests expects an incomplete layer to vanish although its key matches, it pins the behaviour that is being corrected and has to follow; that is worth checking.

The response can now hold layers with a missing label, missing tags or no properties at all. That is nothing a client has not met already, because the blank search returns the unfiltered map with those same layers in it. Complete layers that match today still match: the phrase is the same unless a space sat next to a `%`, and then it is only shorter at its ends, so it is contained wherever the longer one was.

The request parameter is published with the words "Search phraze", which neither spells it right nor tells a client what is compared. Since the rules are now consistent enough to state briefly, I write them into that description: key, label and tags, case ignored, percent signs and surrounding spaces disregarded, and a blank phrase giving everything. The file already uses a text block with bullet lines for the mode, so the same form suits the phrase.

A test should pin each of the three causes on its own. A layer without tags, one without a label and one with a null property map should each be found by key, and each should stay out when the phrase occurs in nothing they have. A `LinkedHashMap` with several matches around a non-match should come back in the same sequence, compared as a list of keys, since comparing sets would say nothing about order. For the phrase, `road %`, `% road` and ` %Road% ` should give the same keys as `road`, and `% %` should give the whole map.

@@ -4,7 +4,9 @@
  * ConfigurationService. It passes the HTTP session only when the caller is authenticated, and uses
  * the session-less variant otherwise. Bodies written directly to the servlet stream go through
  * CommonUtils.getGzipOutputstream. The application endpoint also records a statistics event and
- * supports ETag revalidation, and unexpected failures are logged and turned into a 500.
+ * supports ETag revalidation, and unexpected failures are logged and turned into a 500. The layer
+ * search is done here, not in the service: filterLayers narrows the service's list to the layers
+ * that match the phrase and keeps their order.
  */
 package ee.belbevia.dogis.proxy.controller;
 
@@ -26,9 +28,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -195,7 +197,10 @@
 		@Schema(description = "Language code")
 		@PathVariable
 		final String language,
-		@Schema(description = "Search phraze", implementation = SearchReq.class)
+		@Schema(description = """
+				Search phrase, looked for in the key, label and tags of each layer, ignoring case
+				* a % at the start or end and spaces around the phrase are disregarded
+				* a blank phrase gives all layers of the chosen mode""", implementation = SearchReq.class)
 		@RequestBody
 		final SearchReq search,
 		final HttpServletRequest request
@@ -208,7 +213,8 @@
 			final Map<String, Map<String, String>> all = ProxyAuthentication.isAuthenticated()
 				? provider.getFatLayerList(Integer.valueOf(1).equals(mode), language, request.getSession())
 				: provider.getFatLayerList(Integer.valueOf(1).equals(mode), language);
-			// A null, empty or whitespace search skips filtering and returns the full map.
+			// A null, empty or whitespace search skips filtering and returns the full map. Any other
+			// search returns the matching part of that map, in the same order.
 			return StringUtils.isBlank(search.search()) ? all : filterLayers(all, search);
 		} catch (final Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -218,40 +224,71 @@
 
 	/**
 	 * Keeps the layers whose key, label or tags contain the search phrase, ignoring case. The
-	 * phrase is trimmed and lowercased, then one leading and one trailing '%' are stripped, so "
-	 * %Road% " becomes "road". A phrase left empty, as with "%" or "%%", returns the map
-	 * unfiltered. Entries with a null or empty property map, or without label or tags, are
-	 * dropped. The result is a new map from Collectors.toMap, so it need not keep the source
-	 * order; its keys stay unique because they come from a map.
+	 * phrase is cleaned by toPhrase first; one left empty, as with "%" or "%%", returns the map
+	 * unfiltered. A layer is judged by what it has: without label, tags or any properties it can
+	 * still be found by the rest, in the last case by its key alone. The result is a new map that
+	 * keeps the order of the source.
 	 */
 	protected Map<String, Map<String, String>> filterLayers(final Map<String, Map<String, String>> all, final SearchReq search) {
-		var term = search.search().trim().toLowerCase();
-		// A lone "%" becomes empty here, and the trailing check below is then skipped.
-		if (!term.isEmpty() && term.charAt(0) == '%') {
-			term = (term.length() > 1) ? term.substring(1) : "";
-		}
-		if (!term.isEmpty() && term.charAt(term.length() - 1) == '%') {
+		final var phrase = toPhrase(search.search());
+		if (phrase.isEmpty()) {
+			return all;
+		}
+		// Filled by hand instead of with Collectors.toMap, which throws on a null value. A layer
+		// without a property map can match by its key and must then be carried over as it is.
+		final Map<String, Map<String, String>> found = new LinkedHashMap<>();
+		all.forEach((key, properties) -> {
+			if (matchesLayer(key, properties, phrase)) {
+				found.put(key, properties);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Turns the search text into the lowercase phrase to look for. One leading and one trailing '%'
+	 * are stripped, and spaces are trimmed both outside and inside of them, so " %Road% ", "road %"
+	 * and "% road" all become "road".
+	 */
+	private static String toPhrase(final String search) {
+		var term = search.trim().toLowerCase();
+		// A lone "%" becomes empty here, and the trailing check below then does not apply.
+		if (term.startsWith("%")) {
+			term = term.substring(1);
+		}
+		if (term.endsWith("%")) {
 			term = term.substring(0, term.length() - 1);
 		}
-		// Copied to an effectively final variable because the lambda below cannot capture the
-		// reassigned term.
-		final var phrase = term;
-		return phrase.isEmpty() ? all :
-			all.entrySet().stream().filter(entry -> {
-				// The null checks come first, so the label and tags lookups below never call
-				// toLowerCase on null.
-				return (entry.getValue() != null && !entry.getValue().isEmpty() && entry.getValue().get("label") != null && entry.getValue().get("tags") != null)
-					&& (
-					entry.getKey().toLowerCase().indexOf(phrase) >= 0
-						|| entry.getValue().get("label").toLowerCase().indexOf(phrase) >= 0
-						|| entry.getValue().get("tags").toLowerCase().indexOf(phrase) >= 0
-				);
-			}).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		// Trimmed again because a space next to a '%' only becomes an outer one now.
+		return term.trim();
+	}
+
+	/**
+	 * Tells whether the key, the label or the tags of one layer contain the phrase. The property
+	 * map may be null.
+	 */
+	private static boolean matchesLayer(final String key, final Map<String, String> properties, final String phrase) {
+		if (containsPhrase(key, phrase)) {
+			return true;
+		}
+		return properties != null
+			&& (
+			containsPhrase(properties.get("label"), phrase)
+				|| containsPhrase(properties.get("tags"), phrase)
+		);
+	}
+
+	/**
+	 * Case-insensitive containment for a phrase that is already lowercase. A missing value contains
+	 * nothing, so it never matches but does not rule out the layer's other values either.
+	 */
+	private static boolean containsPhrase(final String value, final String phrase) {
+		return value != null && value.toLowerCase().contains(phrase);
 	}
 
 	/**
 	 * Request body for the layer search: a single field holding the phrase, which may carry a '%'
-	 * at either end for filterLayers to strip.
+	 * at either end, with or without spaces next to it, for toPhrase to strip.
 	 */
 	protected record SearchReq(String search) {
 	}
